SceneBindCommand.create spells out the five address and endpoint pairs twice, once for the ByteCursor and once for the PacketBuilder. Only a comment says that the two copies must match. If someone reorders, adds or mistypes a pair in one copy, the code still compiles and the packet goes out with a body that contradicts itself. The order of the pairs should be stated in one place, so that the two copies cannot drift apart. The packet produced for any given arguments must stay the same, and existing callers of create must keep working unchanged.

The create factory writes a leading 4, the account name, the account password and 0x24. It then passes five pairs to a ByteCursor, puts the cursor's toBytes result into the packet, adds a sequence number, and passes the same five pairs to the PacketBuilder. Each pair is an address followed by its endpoint byte. That makes twenty separate calls for five pieces of information, and the KDoc carries the rule that the order must match in both copies.

Nothing in the code enforces that rule. All the addresses are ByteArray and all the endpoints are Byte, so the compiler accepts any mix of them. If lightEndPoint were written after sceneAddress in the second copy only, the code would compile and the packet would have the same length, but its two copies would disagree. Such a mistake would probably surface only as a gateway that ignores the message or binds the wrong thing, which is hard to trace back to this function.

I want one ordered list of the five pairs, with both copies written by walking it. A small private class, BoundEndpoint, holds an address together with its endpoint byte and knows how to write itself to a ByteCursor and to a PacketBuilder. The pairing is then stated once per endpoint and the order once per packet. Address before endpoint byte is still written in two places, the two writeTo overloads, but they sit next to each other and are two lines each.

The shorter alternative is to call subBuilder.toBytes() once and add that result a second time after the sequence number. I decide against it because it rests on toBytes returning exactly the raw concatenated pairs. That is probably so, but it still has to be checked in ByteCursor, and the method names advanceBy and advanceOne do not settle it. If the cursor adds or transforms anything, the second copy would change on the wire. Keeping the same calls on both objects, in the same order, avoids the question entirely.

I also consider letting create accept a list of endpoints instead of ten separate values. Both BindEditActivity and DeviceEditActivity call SceneBindCommand.factory.create, so its signature has to stay as it is. Keeping BoundEndpoint private to the command means that no other file can come to depend on it, and the list is built inside create from the existing parameters.

As an example, take deviceAddress 12 34 with endpoint 01 and sceneAddress 00 05 with endpoint 02, in hex. Today the cursor receives 12 34, 01, 00 05, 02 and then the other three pairs, and after the sequence number the builder receives the same values in the same order. With the list, the first two entries hold exactly those pairs, so the first loop makes the same calls on the cursor and the second loop makes the same calls on the builder. With 2-byte addresses each copy still covers 5 × 3 = 15 bytes of pair data.

A few details must not move. nextSequence() has to be called once, after the cursor's bytes are added and before the second copy, because it probably advances a counter on the connection. BoundEndpoint keeps a reference to the caller's array and does not copy it, just as the present calls pass the array straight through. Address lengths remain unchecked, so an address of unusual length is written as it is today. The KDoc needs new wording, because the matching order now follows from the list and is no longer something the next editor has to maintain by hand.

A test should build a command with five distinct addresses and five distinct endpoint bytes, so that any swap is noticeable, and compare the whole packet with a fixed expected byte array captured from the present behaviour. It should also use one address of a different length, to pin down that lengths pass through untouched. A fixed sequence number from the connection would be needed to make that comparison stable.

@@ -17,13 +17,21 @@
     companion object factory {
 
         /**
-         * The pair order is device, scene, light, self group, then microwave sensor, and it must
-         * match in both copies. Address lengths are not checked, so with 2-byte addresses each
+         * The pair order is device, scene, light, self group, then microwave sensor. It is set once,
+         * by the endpoint list, and both copies of the body are written from that list. Address
+         * lengths are not checked, so with 2-byte addresses each
          * copy of the body is 5 × 3 = 15 bytes.
          */
         fun create(connectionItem: GatewayConnection, deviceAddress: ByteArray, deviceEndPoint: Byte, sceneAddress: ByteArray,
                    sceneEndPoint: Byte, lightDeviceAddress: ByteArray, lightEndPoint: Byte, selfGroupAddress: ByteArray,
                    selfGroupEndPoint: Byte, microwaveLightSensorDeviceAddress: ByteArray, microwaveEndPoint: Byte): SceneBindCommand {
+
+            val boundEndpoints = listOf(
+                    BoundEndpoint(deviceAddress, deviceEndPoint),
+                    BoundEndpoint(sceneAddress, sceneEndPoint),
+                    BoundEndpoint(lightDeviceAddress, lightEndPoint),
+                    BoundEndpoint(selfGroupAddress, selfGroupEndPoint),
+                    BoundEndpoint(microwaveLightSensorDeviceAddress, microwaveEndPoint))
 
             val builder = PacketBuilder()
             builder.addByte(4)
@@ -31,29 +39,14 @@
             builder.addBytes(connectionItem.accountPassword)
             builder.addByte(0x24)
             val subBuilder = ByteCursor()
-            subBuilder.advanceBy(deviceAddress)
-            subBuilder.advanceOne(deviceEndPoint)
-
-            subBuilder.advanceBy(sceneAddress)
-            subBuilder.advanceOne(sceneEndPoint)
-            subBuilder.advanceBy(lightDeviceAddress)
-            subBuilder.advanceOne(lightEndPoint)
-            subBuilder.advanceBy(selfGroupAddress)
-            subBuilder.advanceOne(selfGroupEndPoint)
-            subBuilder.advanceBy(microwaveLightSensorDeviceAddress)
-            subBuilder.advanceOne(microwaveEndPoint)
+            for (endpoint in boundEndpoints) {
+                endpoint.writeTo(subBuilder)
+            }
             builder.addBytes(subBuilder.toBytes())
             builder.addByte(connectionItem.nextSequence())
-            builder.addBytes(deviceAddress)
-            builder.addByte(deviceEndPoint)
-            builder.addBytes(sceneAddress)
-            builder.addByte(sceneEndPoint)
-            builder.addBytes(lightDeviceAddress)
-            builder.addByte(lightEndPoint)
-            builder.addBytes(selfGroupAddress)
-            builder.addByte(selfGroupEndPoint)
-            builder.addBytes(microwaveLightSensorDeviceAddress)
-            builder.addByte(microwaveEndPoint)
+            for (endpoint in boundEndpoints) {
+                endpoint.writeTo(builder)
+            }
             val packetData = builder.finish()
 
             return SceneBindCommand(packetData)
@@ -65,4 +58,19 @@
         initValues(packetData, initBaseValues(packetData))
     }
 
+    /** An address and its endpoint byte, always written in that order. */
+    private class BoundEndpoint(private val address: ByteArray, private val endPoint: Byte) {
+
+        fun writeTo(cursor: ByteCursor) {
+            cursor.advanceBy(address)
+            cursor.advanceOne(endPoint)
+        }
+
+        fun writeTo(builder: PacketBuilder) {
+            builder.addBytes(address)
+            builder.addByte(endPoint)
+        }
+
+    }
+
 }
